In the format chooser's download mode, the status is tacked onto the format name in the same type, so the two blur together. A format that is downloaded and also waiting in the queue only says it is downloaded, so the pending download is hidden. Show the status on its own line under the name, smaller and fainter, reading "Downloaded", "In queue" or "Downloaded, in queue" in place of today's bracketed suffixes. A format that is neither keeps just its name, and the chooser outside download mode stays as it is.

In download mode the row text is a single string. It starts as whatever labelOf returns, then gets either " (downloaded)" or " (in queue)" glued to the end, and the result goes to row.setText in one style. The name and the state therefore carry the same weight, and someone choosing a format has to read to the end of each row to find the part that differs.

The second weakness is in the branching. The queue check sits in the else branch of the isDownloaded check, so it never runs for a format that is on disk. The comment there says as much: a format that is both on disk and in the queue shows only "(downloaded)". That is deliberate, but it withholds something useful at the moment the user decides whether to queue a download. If a copy is already waiting, the chooser should say so.

The two problems belong together. A suffix in brackets has little room for a combined state, and "PDF (downloaded) (in queue)" would be worse to read than what is there. Once the status has a line of its own, a combined wording fits naturally. So I want one piece that works out the status from both sources and another that lays it out under the label, with getView only choosing between the bare label and the composed text.

For the status I ask FileSizeCalculator and DownloadQueueManager independently and combine the two booleans. That yields four cases: "Downloaded, in queue", "Downloaded", "In queue", and null when neither holds. Null means there is nothing to add, so the layout step returns the plain label. I considered "Not downloaded" for that last case to keep the rows equally tall, but today such a row shows only its name, and a chooser full of negative remarks would be noisier without telling the user anything new.

For the layout, the obvious alternative is a container with two TextViews. That would change the type of the row view and need a recycling scheme for the children. The row is already a TextView, and a TextView renders spans and line breaks, so a SpannableStringBuilder does the job with the same view and the same padding. The label goes in first, then a newline, then the status, and the spans cover only the range from after the newline to the end.

The status is drawn at 0.8 of the label size and in a fainter version of the row's own colour. I take the colour from row.getCurrentTextColor() instead of fixing a grey, because a fixed grey could vanish on a dark or a light theme. I also scale the existing alpha to 70 percent rather than setting an absolute one: default text colours are often already translucent, and an absolute value might make the status stronger than the name. With an opaque colour, alpha 255 becomes 178; with alpha 222 it becomes 155. The span fixes the colour at the time the row is built, so a theme that recolours text on press would not recolour the status, which I accept.

Take a format labelled PDF that is on disk and also queued. Today isDownloaded is true, the else branch is skipped, and the row reads "PDF (downloaded)". With the new lines both checks are true, the status is "Downloaded, in queue", and the text is "PDF", a newline, then that status. The builder's length after the newline is 4, so the spans run from 4 to 24 and leave the label untouched.

Take a format labelled EPUB that is only queued. Today it reads "EPUB (in queue)"; afterwards it is "EPUB" with "In queue" beneath it, the spans running from 5 to 13. If it is neither on disk nor queued, both the present and the new lines hand plain "EPUB" to setText. Recycling is safe here, since every pass through getView sets the whole text anew, so a row that last held a two-line text cannot keep its old status.

The cost is one more queue lookup for each downloaded format whenever its row is built. The lookup already happens for every format that is not downloaded, and a format list is short, so I do not expect it to matter. One thing still has to be checked: whether an item leaves the queue before or after its file counts as downloaded. If after, a row built in that gap would say "Downloaded, in queue" for a moment, which would still be a true account of the two sources.

Callers keep working unchanged. The constructor and the mode constants stay, ShopDetailDialog passes MODE_DEFAULT, and LibraryUtils hands its mode straight through to the adapter. Any mode other than MODE_DOWNLOAD still sets the bare label and consults neither the disk nor the queue. What does change is the row's text in download mode; code that reads that text back would be affected, though probably none does. The comments describing the queue check as conditional become false, so they need rewording too.

A test should pin down the four combinations of downloaded and queued in download mode, comparing the row text as a string, with the neither case as the only one that passes today. It should also check that the size and colour spans start after the newline and end at the end of the text, that a row with no status contains no newline, and that a view reused from a two-line row for a plain one shows only the label. One case with MODE_DEFAULT and a downloaded format should confirm that no status appears.

@@ -1,12 +1,17 @@
 /*
- * Builds one plain TextView row per format option for a list, with each row naming its format and,
- * in download mode, adding its download status. getView reads the format from the option and asks
- * the file size calculator whether the issue is already downloaded in that format. Only when it is
- * not does it check the download queue for a ContentItem made of the issue code and that format.
+ * Builds one TextView row per format option for a list, with each row naming its format and, in
+ * download mode, giving its download status on a second line. The status combines two independent
+ * checks: the file size calculator tells whether the issue is already downloaded in that format,
+ * and the download queue is searched for a ContentItem made of the issue code and that format.
  */
 package melnevex.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Rows of the format chooser: one per format of the issue. To download (MODE_DOWNLOAD) each row
- * also says whether that format is already downloaded or waiting in the download queue.
+ * also says, below the format name, whether that format is already downloaded, waiting in the
+ * download queue, or both.
  */
 public class FormatAdapter extends BaseAdapter {
     /**
@@ -33,6 +39,10 @@
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_DOWNLOAD = 1;
+
+    /** Size and opacity of the status line, relative to the format label above it. */
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+    private static final int STATUS_OPACITY_PERCENT = 70;
 
     private final Context context;
     private final List<FormatOption> options;
@@ -69,17 +79,12 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         ActiveFormat format = options.get(position).getFormat();
-        String text = labelOf(format);
+        String label = labelOf(format);
         if (mode == MODE_DOWNLOAD) {
-            // Downloaded takes precedence over queued: a format that is both on disk and in the
-            // queue shows only "(downloaded)".
-            if (FileSizeCalculator.getCalculator().isDownloaded(source, format)) {
-                text += " (downloaded)";
-            } else if (DownloadQueueManager.getInstance().contains(new ContentItem(source.getIssueCode(), format))) {
-                text += " (in queue)";
-            }
+            row.setText(withStatus(label, statusOf(format), row.getCurrentTextColor()));
+        } else {
+            row.setText(label);
         }
-        row.setText(text);
         return row;
     }
 
@@ -99,4 +104,35 @@
                 return format.name();
         }
     }
+
+    /**
+     * Disk and queue are checked independently, so a downloaded format that is also waiting in the
+     * queue shows both. Returns null for a format that is neither.
+     */
+    private String statusOf(ActiveFormat format) {
+        boolean downloaded = FileSizeCalculator.getCalculator().isDownloaded(source, format);
+        boolean queued = DownloadQueueManager.getInstance().contains(new ContentItem(source.getIssueCode(), format));
+        if (downloaded) {
+            return queued ? "Downloaded, in queue" : "Downloaded";
+        }
+        return queued ? "In queue" : null;
+    }
+
+    /**
+     * Puts the status on its own line under the label, smaller and in a fainter shade of the given
+     * text color. Without a status the label is returned as it is.
+     */
+    private static CharSequence withStatus(String label, String status, int textColor) {
+        if (status == null) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append('\n');
+        int start = text.length();
+        text.append(status);
+        int alpha = Color.alpha(textColor) * STATUS_OPACITY_PERCENT / 100;
+        int statusColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(statusColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
